When loading the offers fails and the presenter asks the offers screen to show its retry state, the screen throws instead of showing anything. Customers should see the empty state in that case, and be able to load the offers again by tapping it. Coming back to the screen after a failed load should also try again, so that a brief network problem does not leave customers stuck.

`showRetry` is an override whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e : Exception)` around the caller does not stop it. Whatever failure leads the presenter to call this method therefore probably ends in a crash. I still have to check which failures the presenter routes here, but the override has to work for any of them.

The layout already has what a failed load needs. `showRetry` can make `noOffersLL` visible and hide `tvoffersTxt` and `rvCvmOffers`. A separate retry button or a dedicated message would need a layout change and a new localised text, so I make the empty state itself tappable. A tap alone is hard to discover, because nothing on the screen announces it. For that reason `onResume` also repeats a failed load, which suits someone who leaves to fix their connection and then returns. The wording inside the empty state probably speaks of missing offers and not of a failure, and better text can follow separately.

Both triggers need to know whether a failure is still unanswered, so I keep that in a boolean, `isRetryPending`. `showRetry` sets it, and `retryCvmOffers` returns early when it is false, otherwise clears it and calls `getCvmOfferData`. Clearing it before the request means that two quick taps send one request, not two. Suppose the first load fails: today the call throws, while with the new lines the flag becomes true and the empty state appears. The first tap turns the flag false and sends one request, and a second tap before the answer does nothing. If that request fails too, `showRetry` sets the flag again and the next tap works. On a normal first display the flag is false, so `onResume` sends nothing extra.

A failure can arrive while another screen is in front, or after the fragment has lost its context. I set the flag and the visibilities first and read the background colour through `context?.let`, so a missing context only skips the colour. If the customer later returns to the same fragment instance, `onResume` finds the flag set and loads again. If the presenter ever reports a failure synchronously during view creation, the first `onResume` makes one additional attempt. That cannot loop, because `showRetry` itself never starts a request. The handling of `isTermUrlOpen` in `onResume` stays as it is, and the retry comes after it.

A test should call `showRetry` and check that it does not throw, that `noOffersLL` is visible and that `rvCvmOffers` is gone. It should then click `noOffersLL` twice and expect exactly one further presenter request. Another case should call `showRetry` followed by `onResume` and expect one request, and a plain `onResume` with no earlier failure should send none.

@@ -89,6 +89,11 @@
      * clears it.
      */
     private var isTermUrlOpen = false
+    /**
+     * True from a failed offers request until the next attempt starts, so each failure is retried
+     * at most once per tap or return to the screen.
+     */
+    private var isRetryPending = false
 
     private lateinit var cvmOffersServiceRequestEntity: CvmOffersServiceRequestEntity
     /**
@@ -387,8 +392,31 @@
 
     }
 
+    /**
+     * Called by the presenter when the offers could not be loaded. Shows the empty state, which
+     * loads the offers again when it is tapped.
+     */
     override fun showRetry() {
-        TODO("Not yet implemented")
+        isRetryPending = true
+        noOffersLL.visibility = View.VISIBLE
+        tvoffersTxt.visibility = View.GONE
+        rvCvmOffers.visibility = View.GONE
+        noOffersLL.setOnClickListener {
+            retryCvmOffers()
+        }
+        // The failure can arrive after the fragment has lost its context; only the colour needs it.
+        context?.let {
+            mainLayoutLL.setBackgroundColor(ContextCompat.getColor(it, R.color.cvm_bg))
+        }
+    }
+
+    private fun retryCvmOffers() {
+        if (!isRetryPending) {
+            return
+        }
+        // Cleared before the request, so a second tap does not send another one.
+        isRetryPending = false
+        getCvmOfferData()
     }
 
     /**
@@ -491,6 +519,8 @@
         // Cleared after each use, so only the first resume after opening the terms page keeps the
         // popup open.
         isTermUrlOpen = false
+        // Does nothing unless the last offers request failed.
+        retryCvmOffers()
     }
     override fun gotcvmResponse() {
 
